When a client asks for analysis of a mob that has since been removed, or whose network id now belongs to a different entity, the server silently drops the request. The client gets no answer, so it can keep waiting on, or showing, an outdated level for that mob. Every accepted request should get a reply, with level 0 when the requested mob is no longer there.

After a request passes the per-player throttle and the config check, the handler looks the network id up in the player's level. It returns early unless it finds a Mob whose UUID equals the one the client sent. Every other way analysis can fail already gets an answer. Missing player data, the rules denying analysis and an uninitialized status all leave `level` at 0, and a snapshot is still written and sent. The comment above that block says so. Identity failure is the only outcome after the config check that ends with no reply at all. The throttle entry has already been updated by then, so the request also costs the client its next 5-tick window for nothing.

This matters in practice because the client asks about a mob it is looking at. The mob can die, despawn or unload between the client sending the packet and the server handling it on the game thread. Suppose the client requests id 42 with UUID U and the mob is gone. Today `getEntity(42)` returns null, the handler returns, and nothing comes back. If id 42 has been reused by another mob with UUID V, the UUID check fails, and again nothing comes back. With the change, both cases send a snapshot of the player's dimension, 42, U and level 0. It echoes the requested UUID, not V, so the client can match the reply to what it asked about and settle that mob's state. It should not treat the reply as data about the new occupant of the id.

I resolve the mob into a nullable local, using the same instanceof-and-UUID test as now. Then I fold `m != null` into the front of the existing condition that decides the level. Short-circuiting keeps every later use of `m` (distance, liveness, line of sight, status) behind that null check. I could instead build and send a level-0 snapshot right where the early return is. That would duplicate the buffer and send code and split the reply path in two. Folding the condition in keeps a single exit and makes "not found" just one more reason for level 0, which matches how the other denials already work. The UUID check itself stays strict, so a reused id can never leak another mob's level.

I leave the disabled-config return alone. When the feature is off, sending nothing is the intended behaviour, and it is not about stale mob identity. Throttled requests also still get no reply, as before. The wire format is unchanged: the same snapshot is written with the same fields, so nothing on the client needs updating to read it. The client already receives level-0 snapshots for denied analysis, so it should handle these the same way. The header comment and the inline comment both describe when a reply happens, so both need updating.

A test should send a request for an id with no entity behind it and expect a snapshot with that id, the sent UUID and level 0. It should also send a request whose UUID differs from the live mob at that id, and expect level 0 with the sent UUID rather than the live mob's level. It should confirm that a matching, analysable mob still gets its real level.

@@ -2,8 +2,9 @@
  * Exchanges mob analysis data between client and server. The client sends a mob's network id and
  * UUID. The server throttles each player's requests, then checks the config, the mob's identity,
  * the analysis rules and status initialization. It replies with a snapshot holding the dimension,
- * the ids and a level. register must run on both sides before request is used, and forget clears a
- * player's throttle entry.
+ * the ids and a level; a mob that is gone or whose UUID no longer matches is answered with level 0.
+ * register must run on both sides before request is used, and forget clears a player's throttle
+ * entry.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -57,13 +58,14 @@
                         if (now < old || now - old >= 5) requests.put(player, now); else return;
                         if (!MobStatusConfig.ENABLED.get()) return;
                         // The UUID must match because the network id alone could now belong to a
-                        // different entity.
-                        if (!(player.serverLevel().getEntity(entity) instanceof Mob m) || !m.getUUID().equals(uuid)) return;
+                        // different entity; otherwise the mob counts as gone.
+                        Mob m = player.serverLevel().getEntity(entity) instanceof Mob found && found.getUUID().equals(uuid) ? found : null;
                         ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
-                        // The level stays 0 when player data is missing, the rules deny analysis
-                        // or the mob's status is uninitialized, yet a reply is still sent.
+                        // The level stays 0 when the mob is gone, player data is missing, the rules
+                        // deny analysis or the mob's status is uninitialized, yet a reply is still
+                        // sent with the requested ids so the client can settle that mob's state.
                         long level = 0;
-                        if (data != null && MobAnalysisRules.allowed(player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL), player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE),
+                        if (m != null && data != null && MobAnalysisRules.allowed(player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL), player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE),
                                 data.getAnalysisMode(), player.distanceToSqr(m), m.isAlive() && !m.isRemoved(), player.hasLineOfSight(m))
                                 && MobStatusSystem.initialized(m)) level = MobStatusRules.level(MobStatusSystem.data(m));
                         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
